Tapping pay twice, or starting one payment type while the other is still loading, currently sends two separate order requests to the server. Nothing in the model notices that an order request is already pending, so the server may create two orders and the screen gets two results. Only one order request should be in flight at a time. A second attempt made meanwhile should be refused through the same listener with a clear "already in progress" failure message. The page should also be able to drop a pending request when it closes, so that callbacks no longer arrive.

Both request methods build an RxJava chain on the UserApi proxy, subscribe on the IO scheduler and observe on the main thread. Each method subscribes a fresh anonymous Observer. onSubscribe receives the Disposable and does nothing with it, onNext forwards the result to the listener, onError reports the fixed text "支付失败" with the throwable, and onComplete is empty. The model keeps no record of whether a call is still running, so every call to getOrderInfo or getOrderInfoyve reaches the network unconditionally.

For a payment model that is a real gap. These calls create payment orders, one returning an OrderInfo and the other a plain string. Two quick taps, or a switch between payment types while the first call is still loading, produce two concurrent order requests. The server probably creates two orders, and the listener gets two onSuccess calls that the page would have to reconcile. The presenter builds the model with new PayModel(this), once per presenter, so the model is the natural single owner of "is an order being placed right now".

My plan is one shared slot, mPendingOrder, holding the Disposable of the request currently in flight, or null when there is none. Both methods share it on purpose. Whatever the payment type, the page should place one order at a time, so a pending getOrderInfo also refuses a getOrderInfoyve and the reverse. Before building its chain, each method asks a small helper whether the slot is occupied. If it is, the helper calls listener.onFailure with "支付处理中，请勿重复提交" and an IllegalStateException, and the method returns without touching mUserApi. I report the refusal instead of ignoring it quietly, because a page that shows a loading state while it waits would otherwise never hear back about the second tap. The helper takes OnResultListener<?, String> because it only uses the failure side, so both listener types can pass through it.

The Observer fills the slot in onSubscribe. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe, before any work is scheduled on IO. So by the time getOrderInfo returns, the slot is already set, and an immediate second call sees it. onNext, onError and onComplete all release the slot. onNext releases it before calling listener.onSuccess, so a listener that reacts to the order data by starting another request is not refused by its own finished call. onError releases it before reporting, so a retry from inside onFailure goes through.

onNext does not receive the Disposable, so each anonymous Observer keeps its own in a field, mDisposable. The release helper clears the slot only when it still holds that same Disposable. That way a late terminal event from an older request can never free the slot while a newer request owns it. Release is idempotent: Retrofit emits one value and then completes, so onNext frees the slot and the later onComplete finds a different value or null and leaves it alone.

The code suggests a tempting alternative: fold both methods into one generic helper that takes an Observable<T>, since the two observers differ only in type. That would rewrite both bodies completely and blur the difference between the typed OrderInfo call and the string call, which the comments treat as separate. Adding the bookkeeping inside each existing observer keeps the types explicit. The two observers stay readable side by side, and the shared parts live in two small private helpers.

A pending request also needs a way out besides finishing. So there is a public cancelPendingOrder, which disposes whatever sits in the slot and clears it. A disposed chain delivers no further callbacks, so a page that is going away stops receiving results, and a fresh model call right afterwards is accepted. The presenter probably needs to call this from its destroy path. That wiring lives outside this model and still has to be checked. The method sits outside PayContract.Model, so the interface and its other implementers do not change.

Threading is the main assumption. The slot is a plain field, read and written in onSubscribe (on the caller's thread) and in the callbacks (on the main thread after observeOn). The presenter probably calls these methods from the main thread in response to UI events, and then all access is single-threaded and the check-then-set in the methods is safe. If some caller ever used a background thread, the check would race, and that would need a different design. I note it rather than add locking that the current callers do not need.

Take two examples. Today, calling getOrderInfo(params, listener) twice in a row sends two requests. Each later calls listener.onSuccess with its own Result<OrderInfo>, or listener.onFailure("支付失败", e) on a network error. With the new lines, the first call subscribes and fills the slot. The second call immediately gets listener.onFailure("支付处理中，请勿重复提交", IllegalStateException), with no network traffic, and only the first result arrives. In the second example, getOrderInfoyve fails with a timeout. Its onError frees the slot and then reports "支付失败", and a retry from that failure callback is accepted rather than refused.

What callers notice: the normal single-request path behaves exactly as before, with the same success forwarding and the same "支付失败" text on errors. The only new outcome is the refusal message for overlapping requests, plus the optional cancel. The class header comment says the two methods share no other state, which will no longer be true, so it has to describe the shared pending slot, the refusal and the cancel.

A test should pin down four things: a second call is refused while the first is pending, with the exact refusal text and an IllegalStateException; a call made after success or after an error goes through; a getOrderInfoyve call is refused while a getOrderInfo call is pending; and after cancelPendingOrder the cancelled request delivers nothing and a new request is accepted. Because mUserApi comes from RetrofitUtil in the constructor, this probably needs a mock HTTP server behind that shared instance, plus a trampoline scheduler for the main thread.

@@ -2,7 +2,9 @@
  * Requests payment order data through the UserApi Retrofit service in two forms: a typed OrderInfo
  * and a plain string. Each outcome is reported to a listener the caller supplies. The service is
  * built once in the constructor, and both methods reuse it. Each call runs on the IO scheduler and
- * calls back on the Android main thread, and the two methods share no other state.
+ * calls back on the Android main thread. The two methods also share one pending-order slot, so only
+ * one order request can be in flight at a time; a second request made meanwhile is refused through
+ * its listener, and the pending request can be cancelled when the page goes away.
  */
 package com.solleria.xiaoyao.mvp.model;
 
@@ -30,6 +32,9 @@
 
     private UserApi mUserApi;
 
+    // The order request currently in flight, shared by both methods; null when none is pending.
+    private Disposable mPendingOrder;
+
 
     public PayModel(PayContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -38,26 +43,45 @@
         this.mUserApi = RetrofitUtil.getInstance().create(UserApi.class);
     }
 
+    /**
+     * 取消正在进行的下单请求，页面关闭时调用；取消后监听器不再收到回调
+     */
+    public void cancelPendingOrder() {
+        if (mPendingOrder != null) {
+            mPendingOrder.dispose();
+            mPendingOrder = null;
+        }
+    }
+
     @Override
     public void getOrderInfo(Map<String, Object> params, OnResultListener<Result<OrderInfo>, String> listener) {
         // The params map is sent unchanged, and the Result<OrderInfo> is forwarded without
         // checking.
+        if (rejectIfOrderPending(listener)) {
+            return;
+        }
         mUserApi.getOrderInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<OrderInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        mPendingOrder = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Result<OrderInfo> result) {
+                        // Free the slot first so the listener may start the next request.
+                        releasePendingOrder(mDisposable);
                         listener.onSuccess(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releasePendingOrder(mDisposable);
                         // Both methods use this same fixed failure message, so only the listener
                         // instance or the throwable tells them apart.
                         listener.onFailure("支付失败",e);
@@ -65,7 +89,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingOrder(mDisposable);
                     }
                 });
     }
@@ -74,29 +98,56 @@
     public void getOrderInfoyve(Map<String, Object> params, OnResultListener<Result<String>, String> listener) {
         // This call takes the same kind of params map but returns a Result<String> instead of an
         // OrderInfo. The threading is the same as in getOrderInfo.
+        if (rejectIfOrderPending(listener)) {
+            return;
+        }
         mUserApi.getOrderInfoyve(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<String>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        mPendingOrder = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Result<String> result) {
+                        releasePendingOrder(mDisposable);
                         // The string Result is passed through as-is for the listener to interpret.
                         listener.onSuccess(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releasePendingOrder(mDisposable);
                         listener.onFailure("支付失败",e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingOrder(mDisposable);
                     }
                 });
     }
+
+    /**
+     * 已有下单请求未结束时拒绝新的请求，避免重复下单
+     */
+    private boolean rejectIfOrderPending(OnResultListener<?, String> listener) {
+        if (mPendingOrder == null || mPendingOrder.isDisposed()) {
+            return false;
+        }
+        listener.onFailure("支付处理中，请勿重复提交", new IllegalStateException("An order request is already pending"));
+        return true;
+    }
+
+    // Only the request that still owns the slot may free it.
+    private void releasePendingOrder(Disposable d) {
+        if (mPendingOrder == d) {
+            mPendingOrder = null;
+        }
+    }
 }
